The profile screen forgets its state whenever the system recreates it, for example on rotation or after the process is restored. The storage card the user picked always jumps back to the first card. The coupon count falls back to the layout's default text until the new request answers. The screen should come back showing the same selected storage card, scrolled into view. A logged-in user should see the last known coupon count until the fresh count arrives. A first start with no saved state must behave exactly as it does today.

Today the selection of the horizontal storage list lives only in the `storagePosition` field and in the check flags of `cartListEntities`. `initData` empties the list, sets `storagePosition = 0`, adds four placeholder entries and checks entry 0. The click callback then moves the single check mark and stores the new index. Nothing writes that index anywhere that outlives the fragment instance. When the activity is recreated, the recreated fragment runs `onActivityCreated` with a non-null `savedInstanceState`, which the method passes only to `super`. `initData` then selects card 0 again.

The coupon count has the same weakness in a milder form. `coupon_count_tv` is set only in `initData(Object)`, when the presenter answers, and in the logged-out branch of `freshData`. After recreation, the logged-in branch of `initData` fires `fragmentMyPresenter.initRequest()`. Until that answers, the text view shows whatever the layout declares, so a count such as "3张" visibly disappears and comes back.

The fix that fits the fragment's own lifecycle is the standard saved-state bundle. I override `onSaveInstanceState` to write two values: `storagePosition` as an int, and the current text of `coupon_count_tv` as a CharSequence. `onActivityCreated` reads them back. Both are tiny and safe to parcel. They are also exactly what the user saw, so nothing has to be recomputed. I keep the keys as private static final strings next to the fields.

One alternative is to keep the selection in `UserSharedPreferences`, which the file already uses. That would make the choice survive a real restart of the app, and the task does not ask for that. The storage entries are placeholders with no identity, so an index stored across launches would mean nothing. Another alternative is to change `initData()` to take a Bundle. But `initData()` is public, and the other `initData(Object)` overload is the presenter callback, so adding a third shape is confusing. Instead I keep `initData()` as it is and hand it the restored index through a field, `restoredStoragePosition`. `onActivityCreated` fills that field before it calls `initData()`.

`initData` consumes that field once. It builds the four entries first, then copies `restoredStoragePosition` into `storagePosition` and falls back to 0 if the value is negative or not below `cartListEntities.size()`. After that it resets `restoredStoragePosition` to 0. Because of that reset, the current comment still holds for any later run of `initData`: "the selection goes back to item 0 when initData runs again". Only the first run after a restore differs. The entry that gets checked becomes `cartListEntities.get(storagePosition)` instead of the hard-coded entry 0. That keeps the invariant that `onClickItem` depends on: exactly one flag is true, and it sits at `storagePosition`. I rewrite the two comments in that block and the field's doc comment so they describe this.

The bounds check matters because a saved bundle outlives the code that wrote it. Today there are always four entries, so any saved index lies between 0 and 3. If the count ever shrinks, an old index like 3 would otherwise throw inside `get`. Clamping to 0 keeps the old behaviour as the safe default. After the adapter is attached I also call `storage_recyclerview.scrollToPosition(storagePosition)`. On a narrow screen a restored selection of card 3 could otherwise be off screen in the horizontal list. For position 0 that call changes nothing, so a fresh start looks the same.

For the coupon text, `onActivityCreated` restores it only when the bundle holds a non-null value and `UserSharedPreferences.isLogin()` is true. If the user logged out in the meantime, showing a stale count would be wrong. In that case I leave the text alone, just as `initData` does on its logged-out branch today. The restore runs before `initData()`, and the logged-in branch of `initData()` still calls `initRequest()`. So the restored text is only a bridge, and the presenter's answer still overwrites it through `initData(Object)`.

`onSaveInstanceState` can run at moments when the view was never built. So I guard `coupon_count_tv` against null and write the coupon key only when the view exists. `storagePosition` is an int field and always has a value. If the fragment sits without a view while an old view is still referenced, reading `getText()` from that old TextView is harmless and returns the last shown count. `super.onSaveInstanceState(outState)` is called first, as the platform expects.

Here is what the change looks like for a logged-in user who taps card 2 and then rotates the device. Currently the tap sets `storagePosition` to 2, and after rotation `initData` checks entry 0 again. The coupon view shows the layout default until the request answers with, say, 3, and then it reads "3张". With the new code, the bundle carries 2 and "3张". `initData` checks entry 2 and scrolls the list to it. The coupon view shows "3张" immediately and shows "3张" again once the request completes. Now take a first launch with `savedInstanceState` null. `restoredStoragePosition` keeps its initial 0, entry 0 is checked, and `scrollToPosition(0)` is a no-op, so the behaviour is identical to today.

Callers are unaffected. MainActivity creates the fragment with `new FragmentMy()` and calls `freshData()` on it. Neither path touches the new state, and `freshData` still leaves the lists alone. Whether MainActivity reuses the restored fragment or always adds a fresh one after recreation still has to be checked. If it always adds a fresh one, that instance starts with no saved state and simply behaves as it does now. The public signatures of `initData()`, `freshData()` and `initData(Object)` do not change, and no stored preference or server request changes either. I also add a sentence to the file's header comment so it states that the selection and the coupon text survive recreation.

A test should pin down a few things. After saving with `storagePosition` 2 and restoring, exactly one entry is checked and it is entry 2. A saved index of 7 or -1 falls back to entry 0 without an exception. A second `initData()` run after the restore selects entry 0 again. The coupon text is restored when logged in, and left at its default when `isLogin()` is false. Finally, `onSaveInstanceState` before `onCreateView` does not throw and writes no coupon key.

@@ -4,7 +4,9 @@
  * horizontal row of storage cards. onCreateView must run before onActivityCreated, which creates
  * the presenter before calling initData. The logged-in branch of initData calls the presenter at
  * once. The presenter reports back through initData(Object), which fills the coupon count. Every
- * click while logged out opens the login screen instead of its target.
+ * click while logged out opens the login screen instead of its target. The selected storage card
+ * and the shown coupon text are kept in the saved instance state, so a recreated fragment comes
+ * back with the same card selected and, while logged in, the last known coupon count.
  */
 package com.daldenia.Vegetables.frament;
 
@@ -63,9 +65,17 @@
     private MyStorageRecycleViewAdapter storgeRecycleViewAdapter;
     /**
      * Index of the one storage entry whose check flag is true. onClickItem reads it to uncheck the
-     * old entry, so it must stay in step with cartListEntities.
+     * old entry, so it must stay in step with cartListEntities. onSaveInstanceState writes it to
+     * the saved state so a recreated fragment selects the same card.
      */
     private int storagePosition ;
+    private static final String KEY_STORAGE_POSITION = "storage_position";
+    private static final String KEY_COUPON_COUNT = "coupon_count";
+    /**
+     * Selection read back from the saved state in onActivityCreated. initData uses it once and
+     * resets it to 0, so later runs of initData start at item 0 again.
+     */
+    private int restoredStoragePosition = 0;
     private RecyclerView recyclerview,order_recyclerview,storage_recyclerview;
     private ScrollView scrollView;
     private String[]title_Array = new String[]{"配送地址", "客服中心", "我的消息",
@@ -116,6 +126,15 @@
         // Created here, before initData, because the logged-in branch of initData calls
         // fragmentMyPresenter.initRequest().
         fragmentMyPresenter  = new FragmentMyPresenterImpl(getActivity(),this);
+        if (savedInstanceState != null) {
+            restoredStoragePosition = savedInstanceState.getInt(KEY_STORAGE_POSITION, 0);
+            // Shows the last known count until the request fired by initData answers. A user who
+            // logged out meanwhile keeps the layout's text instead of a stale count.
+            CharSequence couponCount = savedInstanceState.getCharSequence(KEY_COUPON_COUNT);
+            if (couponCount != null && UserSharedPreferences.isLogin()) {
+                coupon_count_tv.setText(couponCount);
+            }
+        }
         initData();
     }
     public void initData() {
@@ -152,18 +171,25 @@
         order_recyclerview.setLayoutManager(scrollGridLayoutManager);
         order_recyclerview.setAdapter(fragmentOrdersRecycleViewAdapter);
         // Four placeholder entries fill the horizontal storage list. The list is a field, so it
-        // is emptied first and the selection goes back to item 0 when initData runs again.
+        // is emptied first. The first run after a recreation selects the saved card, and any
+        // later run of initData goes back to item 0.
         cartListEntities.clear();
-        storagePosition = 0;
         for(int i = 0;i < 4;i ++) {
             ItemCartListEntity itemCartListEntity = new ItemCartListEntity();
             cartListEntities.add(itemCartListEntity);
         }
-        // Entry 0 starts checked to match storagePosition = 0, so exactly one card is selected.
-        cartListEntities.get(0).setCheck(true);
+        storagePosition = restoredStoragePosition;
+        if (storagePosition < 0 || storagePosition >= cartListEntities.size()) {
+            storagePosition = 0;
+        }
+        restoredStoragePosition = 0;
+        // The entry at storagePosition starts checked, so exactly one card is selected.
+        cartListEntities.get(storagePosition).setCheck(true);
         storgeRecycleViewAdapter = new MyStorageRecycleViewAdapter(getActivity(),cartListEntities);
         storage_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         storage_recyclerview.setAdapter(storgeRecycleViewAdapter);
+        // Brings a restored selection into view. For item 0 this changes nothing.
+        storage_recyclerview.scrollToPosition(storagePosition);
         // Keeps a single selection. With storagePosition 0, tapping card 2 unchecks entry 0,
         // checks entry 2, stores 2 and rebinds the whole list. Tapping card 2 again changes
         // nothing.
@@ -199,6 +225,19 @@
         }
     }
 
+    /**
+     * Keeps the selected storage card and the shown coupon text, which onActivityCreated reads
+     * back. The coupon text is only written once the view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_POSITION, storagePosition);
+        if (coupon_count_tv != null) {
+            outState.putCharSequence(KEY_COUPON_COUNT, coupon_count_tv.getText());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The login check comes before the id switch, so any of the six views opens login when
